When a service input is committed, the form either persists the changes or only leaves them on a transient definition, depending on the mode of the parent form. Whoever opened the form is never told which of the two happened, or that a commit happened at all, and has to repeat the mode rule to find out. Let the owner ask beforehand whether a commit will persist, and optionally be notified after each completed commit, once the form has closed, with the input and whether it was persisted. Owners that do not ask for this should see no difference.

The commit method has two quite different results behind one signature. When the parent form's mode is VIEW it calls the inherited commit, shows the CHANGES_SAVED acknowledgement and closes. In any other mode it skips the first two steps and just closes. The user gets a hint of the difference through the acknowledgement, but the code that opened the form gets nothing: the method returns void either way, and the mode that decides the matter sits in a private field.

That matters because the two results ask different things of the owner. After a persisted commit, the owner only has to refresh what it displays. After the other one, the changes exist solely on the transient attribute definition, so the owner has to hold on to that object or the user's work is lost. Today an owner can only tell the cases apart by remembering the mode it passed in and comparing it with VIEW itself, which copies a rule that belongs to this form.

The dialog that uses this form shows the pattern. It constructs the form with the service form's mode, calls save, and then hands the result of getData to its panel as an input. It treats a normal return from save as proof that the input was committed. Whether the inherited save can return without reaching commit is something I would still have to check in the base form, but a notification sent from commit itself does not depend on the answer.

I want two small things, then. The first is a public question, isPersistedOnCommit, that answers the mode rule in one place. The second is an optional CommitListener with a single method, inputCommitted, which receives the attribute definition and a persisted flag. Both the condition in commit and the one in getData can use the new question, so the form's own behaviour and the answer it gives to owners cannot drift apart. The comparison inside it is the same test against FormMode.VIEW that both places make now.

An owner could get something similar already by subclassing and overriding commit, but it would still need the mode rule, and it would be tying itself to the order of steps inside the method. Another route is to have save return a status, but save is an override with a void return type, so that is not open. Two callback methods, one per result, would also work; I prefer one method with a flag, because most owners will do largely the same thing in both cases and branch only on the part that differs.

I settle on one listener rather than a collection. The form edits one input for one owner, and a setter that replaces the previous listener, with null removing it, covers that. I also leave the constructor signature alone: the dialog builds the form with a repository and a mode, and that call must go on compiling and behaving as it does. A setter lets an owner opt in without touching anyone else.

The notification goes after close. An owner is likely to redraw its list of inputs in response, and doing that while the form is still open invites trouble with whatever the form is displayed in. Reading the definition after closing is something the dialog already relies on, since it calls getData after save has returned. The helper therefore fetches the definition through getData with the same cast that save uses, and only when a listener is set, so a form without one makes no additional call.

Failure needs no special handling. If the inherited commit throws, control leaves before the acknowledgement, before close and before the notification, so a listener never hears of a commit that did not finish. The listener method declares no checked exception; it is a report of something already done, and it should not look like a chance to veto it. An unchecked exception from a listener would still travel out of commit, by which time the form is closed.

Take a form built with FormMode.VIEW. Now, a commit persists, acknowledges and closes, and the owner learns nothing. With the listener set, the same steps run in the same order and are followed by inputCommitted with the definition and true. Take a form built with any other mode, or with null, which also fails the comparison: now it silently closes, and afterwards it closes and then calls inputCommitted with the transient definition and false. On the save path the definition has been marked UNMAPPED first in both cases, so the listener sees that mapping type unless something later in the save alters it.

There is one trap for adopters. An owner that adds the input to its panel after save, as the dialog does, must not also add it from the listener, or the same input goes in twice. Nothing forces the dialog to move over, so it can stay as it is. The class comment does need attention, because it says a commit outside view mode only closes the form, and that stops being the whole truth once a listener can be set.

Tests should use a recording listener and pin down both modes: one call per commit, the flag true for VIEW and false otherwise, and the definition identical to the one getData returns in the transient case. They should also check that the form has closed by the time the call arrives, that a failing inherited commit produces no call, that setting null stops the calls, and that a form with no listener commits just as before. Finally, isPersistedOnCommit should be checked against the flag, since their agreement is what owners will lean on.

@@ -2,8 +2,9 @@
  * Reuses the attribute form to edit one input of a service, with its label made required and no
  * form actions. The parent form's mode, fixed at construction, decides persistence. When the
  * parent is viewed, changes are committed and acknowledged. Otherwise they stay on the transient
- * attribute definition held by this form, and a commit only closes it. Saving always marks the
- * input unmapped first.
+ * attribute definition held by this form, and a commit persists nothing. The form closes either
+ * way, and an owner that has set a commit listener is then told which of the two happened. Saving
+ * always marks the input unmapped first.
  */
 package com.ibm.tenx.workbench.objectmodel.operation;
 
@@ -24,7 +25,17 @@
 
 public class ServiceInputDefinitionForm extends AttributeDefinitionForm
 {
+   // Told when this form has committed its input, so that the owner does not have to work out from
+   // the parent form's mode what became of the changes.
+   public interface CommitListener
+   {
+      // Called once per completed commit, after the form has closed. If persisted is false, the
+      // changes exist only on the given transient definition and the owner has to keep hold of it.
+      void inputCommitted(AttributeDefinition input, boolean persisted);
+   }
+
    private FormMode _parentFormMode;
+   private CommitListener _commitListener;
 
    public ServiceInputDefinitionForm(MetadataRepository repository, FormMode parentFormMode)
    {
@@ -33,6 +44,19 @@
       setPostSaveAction(Form.PostSaveAction.DO_NOTHING);
       // Inputs need a label, even though the base attribute form may not require one.
       getField(AttributeDefinition.LABEL).setRequired(true);
+   }
+
+   // Sets the one listener to tell about commits, replacing any earlier one. Null removes it.
+   public void setCommitListener(CommitListener listener)
+   {
+      _commitListener = listener;
+   }
+
+   // True if a commit persists the input, false if it leaves the changes on the transient
+   // attribute definition. Only a parent form in view mode leads to persistence.
+   public boolean isPersistedOnCommit()
+   {
+      return _parentFormMode == FormMode.VIEW;
    }
 
    @Override
@@ -64,7 +88,7 @@
    public void commit(FormData data) throws BaseException
    {
       // commit attribute properties only if the parent form is in view mode
-      if (_parentFormMode == FormMode.VIEW)
+      if (isPersistedOnCommit())
       {
          super.commit(data);
 
@@ -72,6 +96,10 @@
       }
       // The form closes in both modes, including when nothing was committed.
       close();
+
+      // The listener comes last, so that it can safely redraw whatever lay behind this form. It is
+      // not reached if the commit above fails.
+      notifyCommitListener();
    }
 
    @Override
@@ -79,7 +107,7 @@
    {
       // return the original data only if the parent is in view mode. Otherwise return transient attribute definition
       // created by a service definition form.
-      if (_parentFormMode == FormMode.VIEW)
+      if (isPersistedOnCommit())
       {
          return super.getData(refresh);
       }
@@ -98,4 +126,13 @@
       super.save();
    }
 
+   private void notifyCommitListener()
+   {
+      // The data is looked up only when somebody is listening.
+      if (_commitListener != null)
+      {
+         _commitListener.inputCommitted((AttributeDefinition) getData(), isPersistedOnCommit());
+      }
+   }
+
 }
